The promotion loading placeholder always has the same shape: a banner across the top, then a title, a subtitle, one body bar and a footer. A promotion that has no image, or that carries several lines of text, therefore loads behind a placeholder that does not resemble it, and the layout jumps when the real content arrives. Callers should be able to leave the banner out and to choose how many body bars appear, including none. Without a banner, the card's top corners must still look evenly rounded. Callers that ask for nothing special must get exactly today's placeholder.

TWPromotionShimmer takes no parameters today, so every caller gets one fixed layout. The banner is a TWShimmerBox that is always composed, with a height of screenHeightPercent applied to bannerHeightPercent. Below it sits a panel with four bars: title, subtitle, one full-width body bar and a footer. Nothing in the signature lets a caller say that the promotion being loaded looks different.

That matters because a placeholder is only useful when it roughly predicts the content that replaces it. For a promotion without an image, the banner reserves a share of the screen height that is never used, so the card shrinks when the content arrives. For a promotion with several lines of text, a single body bar reserves too little height, and the card grows instead. Both are probably ordinary shapes for an in-app message, although I infer that from the purpose of the component rather than from a particular caller.

I want two optional parameters, showBanner with a default of true and bodyLineCount with a default of 1. The defaults describe the present layout, so a plain TWPromotionShimmer() call still compiles and composes the same bars in the same order. The function is internal, so any callers live in the same module and are compiled again together with it.

An alternative is a second composable for the card without a banner. That would duplicate the animated colour, the panel and its bars, and the two copies would have to be kept in step by hand. Passing a content slot for the panel would be more flexible, but each caller would then have to rebuild the bars and repeat the spacing rules. Two plain values cover the need and keep those rules in one place.

Leaving out the banner is not just a matter of wrapping it in an if. The panel's top corners use cornerRadius because they meet the banner, while its bottom corners use cardCornerRadius to follow the outer card. Once the banner is gone, the panel's top edge coincides with the card's top edge. The panel and the card are painted with the same boxColor, so if cornerRadius is the smaller of the two radii, the panel's corners would cover the card's rounding and the top would look squarer than the bottom. I therefore choose the top radius from showBanner: cornerRadius when the banner is there, and cardCornerRadius when it is not. Both dimensions are already passed side by side to the same RoundedCornerShape call, so they share a type and the if expression needs no conversion.

For the body bars, I put the bar and the lineSpacing gap after it inside a repeat. Keeping the gap after each bar, instead of before it, makes the boundary cases work without special handling. The paragraphSpacing gap still separates the subtitle from whatever comes next, and each body bar is followed by exactly one lineSpacing gap before the next body bar or the footer. Kotlin's repeat is inline, so composable calls inside its lambda are allowed, and it needs no import.

Take a call with bodyLineCount = 3. Today that cannot be expressed, and the panel shows four bars with one lineSpacing gap between body and footer. With the new parameter, the panel shows six bars: title, subtitle, three body bars and the footer, with a lineSpacing gap after each of the three body bars. With bodyLineCount = 1, the loop runs once and produces the same bar, the same gap and then the footer, as now.

Take a call with showBanner = false and bodyLineCount = 0. The panel becomes the first child of the column, all four of its corners use cardCornerRadius, and it holds title, subtitle and footer, with paragraphSpacing between the last two. A negative count behaves like zero, because repeat runs no iterations for it. I see no reason to throw from a loading placeholder over a bad count, so I only state this behaviour in the KDoc.

Several comments stop being true and have to change as well. The header says that neither composable takes parameters and that the panel sits below a banner bar. The comment above the panel says that its top always meets the banner. The comment on the inner column says that contentSpacing is the height of three of the four bars, which only holds for a single body bar. I reword each of them to describe the variable layout.

A Compose UI or screenshot test should pin down the default call first, because it must keep one banner and four panel bars. Further cases should cover no banner, where the top corners match the bottom ones, and counts of 0 and 3. The animation itself is left alone, so the tests can freeze the clock and compare only the layout.

@@ -3,8 +3,9 @@
  * currentDimensions(). TWEmptyView stacks a full-width header bar over a padded column of three
  * bars of different widths. TWPromotionShimmer animates a colour that cycles between the theme's
  * shimmer start and end colours. It paints that colour behind a rounded card and behind an inner
- * panel, which sits below a banner bar. Neither composable takes parameters, and the only state is
- * the remembered infinite transition in TWPromotionShimmer.
+ * panel, which sits below an optional banner bar. TWEmptyView takes no parameters, while
+ * TWPromotionShimmer takes the banner choice and the number of body bars. The only state is the
+ * remembered infinite transition in TWPromotionShimmer.
  */
 package com.meldalio.tworld.inappmessages.components
 
@@ -91,9 +92,19 @@
 /**
  * The card's outer background and its inner panel read the same animated boxColor, so both layers
  * pulse in step rather than drifting apart.
- */
-@Composable
-internal fun TWPromotionShimmer() {
+ *
+ * The defaults suit a promotion with an image and a single line of body text.
+ *
+ * @param showBanner whether the banner bar is drawn above the panel. Without it the panel starts at
+ * the top of the card and takes over the card's corner rounding there.
+ * @param bodyLineCount how many full-width body bars are drawn between the subtitle and footer
+ * bars. Zero or a negative count draws none.
+ */
+@Composable
+internal fun TWPromotionShimmer(
+    showBanner: Boolean = true,
+    bodyLineCount: Int = 1
+) {
     // This is read during composition, so a change in the system theme recomposes the card and
     // picks the other colour pair.
     val isDark = isSystemInDarkTheme()
@@ -139,23 +150,30 @@
         ) {
             // The banner's height comes from screenHeightPercent applied to bannerHeightPercent,
             // not from a plain dimension like the bars below it.
-            TWShimmerBox(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(screenHeightPercent(currentDimensions().bannerHeightPercent))
-            )
-
-            // The top corners use cornerRadius and the bottom corners use cardCornerRadius. The
-            // panel's bottom edge therefore follows the outer card's rounding, while its top meets
-            // the banner with its own radius.
+            if (showBanner) {
+                TWShimmerBox(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(screenHeightPercent(currentDimensions().bannerHeightPercent))
+                )
+            }
+
+            // The bottom corners always use cardCornerRadius, so the panel's bottom edge follows
+            // the outer card's rounding. The top meets the banner with cornerRadius; without a
+            // banner it lies on the card's top edge and has to follow the card's rounding too.
+            val panelTopRadius = if (showBanner) {
+                currentDimensions().cornerRadius
+            } else {
+                currentDimensions().cardCornerRadius
+            }
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(
                         color = boxColor,
                         shape = RoundedCornerShape(
-                            topStart = currentDimensions().cornerRadius,
-                            topEnd = currentDimensions().cornerRadius,
+                            topStart = panelTopRadius,
+                            topEnd = panelTopRadius,
                             bottomStart = currentDimensions().cardCornerRadius,
                             bottomEnd = currentDimensions().cardCornerRadius
                         )
@@ -163,8 +181,8 @@
                 contentAlignment = Alignment.TopStart
             ) {
 
-                // contentSpacing here serves as the inner padding and also as the height of three
-                // of the four bars; only the subtitle bar uses contentPadding for its height.
+                // contentSpacing here serves as the inner padding and also as the height of every
+                // bar except the subtitle bar, which uses contentPadding for its height.
                 Column(
                     modifier = Modifier.padding(currentDimensions().contentSpacing),
                     verticalArrangement = Arrangement.Top
@@ -187,14 +205,18 @@
                     // paragraphSpacing separates the title and subtitle pair from the body and
                     // footer bars, which are themselves separated by lineSpacing.
                     Spacer(modifier = Modifier.height(currentDimensions().paragraphSpacing))
-                    TWShimmerBox(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(
-                                currentDimensions().contentSpacing
-                            )
-                    )
-                    Spacer(modifier = Modifier.height(currentDimensions().lineSpacing))
+                    // Each body bar brings the gap below it, so the footer follows directly after
+                    // paragraphSpacing when there are no body bars.
+                    repeat(bodyLineCount) {
+                        TWShimmerBox(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(
+                                    currentDimensions().contentSpacing
+                                )
+                        )
+                        Spacer(modifier = Modifier.height(currentDimensions().lineSpacing))
+                    }
                     TWShimmerBox(
                         modifier = Modifier
                             .width(currentDimensions().shimmerFooterWidth)
